Tapping save on the quick delivery order submits the delivery at once. The request is sent, the order screen closes, and the lists refresh. A mistaken tap or a wrongly picked destination can't be caught before it is sent. Ask the user to confirm the destination before submitting.

In the save click handler, two checks come first. If end is 0, or the destination text in tvTransportPath2 is blank after trimming, it toasts "请选择送达地点". Otherwise it calls scanCodeService straight away. That method posts todoId, code, currRolesId, orderId and end to the server. On a zero response code it posts a RefreshBean and finishes the activity, so one accepted tap is final. The destination comes from a separate picking step that arrives by event. A user who picked the wrong place, or tapped save by accident, gets no chance to see what is about to be sent.

I want a confirmation step that shows the destination title and only calls scanCodeService when the user agrees. Both checks before it stay as they are, so the "请选择送达地点" toast still covers a missing address. The dialog only appears once those checks pass. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than any support-library dialog. That way I add no dependency beyond the platform, and the anonymous-listener style matches the PerfectClickListener usage around it. A negative button with a null listener simply dismisses the dialog. end and code are untouched in that case, so the user can pick another destination and try again.

The message reuses the same trimmed text of tvTransportPath2 that the check just tested. What the user confirms is exactly what was validated. Because PerfectClickListener already guards the save button against double taps, a second dialog is unlikely. Nothing about the request parameters, the success handling or the type == 20 hiding changes. A test should pin down two things. With end set, tapping save shows the dialog and sends no sweepEndCode request until the positive button is pressed. Pressing "取消" sends nothing and leaves the activity open.

Take end 0: the toast appears today and still does. Now take end 12 with the destination text "B": today the request goes out at once. With the change, a dialog titled "确认送达" shows "确认送达至：B？", and the request is sent only after "确定".

@@ -1,5 +1,7 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -290,8 +292,19 @@
                     return;
                 }
                 // Reached only when end is nonzero and the destination text is not blank after
-                // trimming.
-                scanCodeService();
+                // trimming. The submission is sent only after the user confirms the destination.
+                String destination = bindingView.taskTransport.tvTransportPath2.getText().toString().trim();
+                new AlertDialog.Builder(QuickDeliveryDetailActivity.this)
+                        .setTitle("确认送达")
+                        .setMessage("确认送达至：" + destination + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scanCodeService();
+                            }
+                        })
+                        .show();
             }
         });
 
